An activity type code that the icon binding does not recognise leaves the ImageView exactly as it was, so a reused view can keep showing the icon, tint and visibility of an earlier activity. Any code without an icon, including the 0 that arrives when no type is set, should leave the view hidden with no image and no tint. The flag-or-bubble rule is also spelled out separately for each of the five flag groups, which makes it easy for them to drift apart. State it once, with recognised codes looking exactly as they do today.

The binding turns an integer code into three pieces of view state: an icon, a tint and a visibility. Every branch I look at sets all three, so a recognised code fully determines what the user sees. The gap is at the end of the chain. After the test for 90 there is no final else, so a code that matches nothing falls out of the function without touching the view. The header comment even says so: the view keeps whatever icon, tint and visibility it had before.

That matters because an ImageView outlives a single value. If the view is bound again with different data, as list rows usually are, the previous state is still on it. The result is not a missing icon but a wrong one, which is worse: a row can carry a flag or a meal icon belonging to some other activity, and nothing about it looks broken.

Take a view bound first with type 205, showFlags true and isLongImage false. It is visible, shows ic_pt and has no tint. Now the same view is bound with type 110, which sits just past the 100..109 range and matches none of the other tests. Under the present lines nothing runs, so the Portuguese-group drawable stays visible. Under the new lines the final else runs, and the view ends up GONE, with a null drawable and a null tint list.

Type 0 deserves its own thought. The adapter is declared with requireAll = false, so it can run when only some attributes are set, and an unset type arrives as 0. Today that matches no branch and is silently ignored. I treat it like any other code without an icon. Giving 0 a special exemption would keep the stale state in precisely the situation where there is no type to display, so the KDoc now says that type 0 hides the view.

For the hidden state I use View.GONE, because that is what the neighbouring branches already use when isLongImage rules an icon out. INVISIBLE would keep the space reserved and introduce a second notion of hidden into the same function. isLongImage plays no part in the fallback: it chooses whether a known icon belongs in this view, and with no icon there is nothing to choose between.

Hiding alone would be enough as long as nobody else touches visibility. I still clear the drawable and the tint list, since a layout or a piece of code that later makes the view visible would otherwise bring the old icon back. Clearing all three also makes the outcome simple to state: after binding a code without an icon, none of the earlier binding remains. setImageDrawable(null) is the ordinary ImageView way to drop the image, and ImageViewCompat already accepts a null tint list in the flag branches.

The second problem is repetition. The five flag groups each contain the same showFlags decision, differing only in the drawable: ic_es, ic_gb, ic_pt, ic_fr and ic_it. One side shows the flag and clears the tint; the other shows ic_bubble and tints it with tintColor. The reason for clearing the tint is explained only in the first group, so someone working in a later one sees a bare null and has to guess that it is deliberate.

I want that decision in one private function, setFlagOrBubble, which takes the view, the flag resource, the tint colour and showFlags. Each group then states only its codes, its visibility and its flag. The comment about the tint moves next to the one remaining flag-side call that clears it, where it covers all five groups. It belongs with the fallback work because both serve the same end: the view's final state should follow from the values just bound, by rules that are written down once and cover every code.

I considered going further and replacing the chain with a table from codes to icons. The header describes single codes that ignore showFlags alongside ranges that depend on it, so the table would need entries of two shapes and a lookup over ranges. That is more machinery than this function needs. Keeping the chain in its present order also makes it easy to confirm that each code still reaches the same branch.

I leave the visibility line in each group instead of folding it into the shared function. The type 50 and type 90 branches set visibility in the same direct way, and keeping it beside the condition lets a reader see the isLongImage rule for each code where the code is tested. The shared function then has one job, choosing image and tint, and its comment says that visibility is the caller's business.

Recognised codes must come out unchanged. For type 15 with showFlags true and isLongImage false, both the present and the new lines give a visible ic_es with a null tint list. With showFlags false, both give ic_bubble with a ColorStateList built from tintColor. With isLongImage true the view is GONE in either case, while the icon and tint are still set underneath. The order of the calls, visibility first, then image, then tint, stays the same too.

Recovery from the fallback also needs to work, since a view hidden for an unknown code may be bound next with a known one. If the view from the earlier example goes on from type 110 to type 90 with isLongImage false, that branch sets it to VISIBLE, loads ic_music and applies the tint. Nothing the fallback clears has to be remembered or restored, because the known branch writes all three values itself.

One consequence is visible to layouts. If a layout gives the ImageView a static image and relies on an unrecognised or unset type to leave it alone, that image now disappears. I think such a layout is unlikely, but the layouts using these attributes still have to be checked for it. A related oddity I leave alone is an unset icon_tint, which arrives as 0 and is applied as a fully transparent tint; changing that would alter recognised codes, which should look as they do now.

A test should bind one ImageView repeatedly, because a fresh view can hide the stale-state fault. It should go from a visible flag to 110 and to 0, checking each time for GONE, a null drawable and a null tint list, and then back to a known code to see everything restored. For the groups, I would pin one code from each with showFlags on and off, plus the edges 10, 19, 100 and 109, so that a wrong drawable passed for any group is caught.

@@ -2,8 +2,9 @@
  * Picks an ImageView's icon, tint and visibility from an integer type code. Five code groups (1
  * and 10..19, 20 and 100..109, 200..209, 300..309, 400..409) share one pattern: a per-group flag
  * drawable when showFlags is set, otherwise ic_bubble tinted with tintColor. The single codes 50
- * to 90 each pick one fixed tinted icon and ignore showFlags. A code outside every branch changes
- * nothing, so the view keeps whatever icon, tint and visibility it had before.
+ * to 90 each pick one fixed tinted icon and ignore showFlags. A code outside every branch has no
+ * icon: the view is hidden and its image and tint are cleared, so nothing from an earlier binding
+ * stays behind.
  */
 package com.braririo.app.presentation.binding_adapters
 
@@ -22,8 +23,8 @@
 
     /**
      * With requireAll = false, the binding runs when any of the four attributes is set, and unset
-     * ones arrive as Java defaults. That means type 0, which matches no branch, tintColor 0, and
-     * false for both flags.
+     * ones arrive as Java defaults. That means type 0, which has no icon and so hides the view,
+     * tintColor 0, and false for both flags.
      */
     @BindingAdapter("set_activity_type", "icon_tint", "is_long_image", "showFlags", requireAll = false)
 	  @JvmStatic
@@ -35,65 +36,19 @@
       if (type == 1 || type in 10..19) {
         // In all five flag groups the icon is hidden when isLongImage is true and shown otherwise.
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-          imageView.setImageResource(R.drawable.ic_es)
-          // The tint list is cleared so the flag drawable keeps its own colours instead of being
-          // recoloured by a tint left from an earlier binding.
-          ImageViewCompat.setImageTintList(imageView, null)
-        } else {
-          imageView.setImageResource(R.drawable.ic_bubble)
-          ImageViewCompat.setImageTintList(
-              imageView,
-              ColorStateList.valueOf(tintColor)
-          )
-        }
+        setFlagOrBubble(imageView, R.drawable.ic_es, tintColor, showFlags)
       } else if (type == 20 || type in 100..109) {
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-          imageView.setImageResource(R.drawable.ic_gb)
-          ImageViewCompat.setImageTintList(imageView, null)
-        } else {
-          imageView.setImageResource(R.drawable.ic_bubble)
-          ImageViewCompat.setImageTintList(
-              imageView,
-              ColorStateList.valueOf(tintColor)
-          )
-        }
+        setFlagOrBubble(imageView, R.drawable.ic_gb, tintColor, showFlags)
       } else if (type in 200..209) {
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-          imageView.setImageResource(R.drawable.ic_pt)
-          ImageViewCompat.setImageTintList(imageView, null)
-        } else {
-          imageView.setImageResource(R.drawable.ic_bubble)
-          ImageViewCompat.setImageTintList(
-              imageView,
-              ColorStateList.valueOf(tintColor)
-          )
-        }
+        setFlagOrBubble(imageView, R.drawable.ic_pt, tintColor, showFlags)
       } else if (type in 300..309) {
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-          imageView.setImageResource(R.drawable.ic_fr)
-          ImageViewCompat.setImageTintList(imageView, null)
-        } else {
-          imageView.setImageResource(R.drawable.ic_bubble)
-          ImageViewCompat.setImageTintList(
-              imageView,
-              ColorStateList.valueOf(tintColor)
-          )
-        }
+        setFlagOrBubble(imageView, R.drawable.ic_fr, tintColor, showFlags)
       } else if (type in 400..409) {
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-        if (showFlags) {
-          imageView.setImageResource(R.drawable.ic_it)
-          ImageViewCompat.setImageTintList(imageView, null)
-        } else {
-          imageView.setImageResource(R.drawable.ic_bubble)
-          ImageViewCompat.setImageTintList(
-              imageView,
-              ColorStateList.valueOf(tintColor))
-        }
+        setFlagOrBubble(imageView, R.drawable.ic_it, tintColor, showFlags)
       } else if (type == 50) {
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
         imageView.setImageResource(R.drawable.ic_meal)
@@ -124,6 +79,30 @@
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
         imageView.setImageResource(R.drawable.ic_music)
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
+      } else {
+        // No icon belongs to this code. The view may be a reused one, so everything an earlier
+        // binding could have set is cleared.
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        ImageViewCompat.setImageTintList(imageView, null)
+      }
+    }
+
+    /**
+     * Image and tint for the five flag groups: the flag when showFlags is set, otherwise ic_bubble
+     * tinted with tintColor. Visibility is left to the caller.
+     */
+    private fun setFlagOrBubble(
+        imageView: ImageView, flagRes: Int, tintColor: Int, showFlags: Boolean
+    ) {
+      if (showFlags) {
+        imageView.setImageResource(flagRes)
+        // The tint list is cleared so the flag drawable keeps its own colours instead of being
+        // recoloured by a tint left from an earlier binding.
+        ImageViewCompat.setImageTintList(imageView, null)
+      } else {
+        imageView.setImageResource(R.drawable.ic_bubble)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
       }
     }
   }
